When the deprecated events config is loaded again, event names that are no longer marked as deprecated are still dropped, because only the parameter entries are reset. One unreadable value in the config also silently ends the load, so the keys after it never take effect, and filtering during a load can work on a half-filled config. A load should fully replace the previous events and parameter entries, skip only the keys it cannot read, and never expose a partial result. Otherwise valid events are lost and deprecated parameters slip through.

The loaded config lives in two mutable collections, `deprecatedEntries` and `deprecatedEvents`, and `loadConfig` fills both in place while it walks the keys of the JSON object. Before the walk it calls `deprecatedEntries.clear()`, but nothing there clears `deprecatedEvents`. The set can therefore only grow. If `init` runs a second time and the content has changed, the parameter entries follow the new content, while the event names are the union of everything loaded so far.

An example shows the effect. Suppose the first content is {"level_up": {"is_deprecated_event": true}} and the second is {"level_up": {"deprecated_param": ["x"]}}. After the second load, the present code has an entry for `level_up` with params [x], but `level_up` is also still in `deprecatedEvents`. The event filter tests `deprecatedEvents.contains(event.f())`, so it keeps removing an event that the config now only wants trimmed. With the new code the second load yields an empty event set and one entry, so the event stays in the list and only `x` is stripped from its parameters.

The second problem is how one bad value ends the load. The line `configJSONObject.getJSONObject(key) ?: continue` looks as if it is meant to skip a key without an object, but `getJSONObject` throws a `JSONException` in that case instead of returning null. The exception leaves the loop and ends in the empty `catch (e: Exception)`, so there is no trace of it. What was added before the bad key stays, and every key after it is lost.

Take {"old": {"is_deprecated_event": true}, "bad": 5, "buy": {"deprecated_param": ["coupon"]}}, with the keys iterated in that order. Today `old` is added to the set, `bad` throws, and `buy` is never read, so on a first load parameters with the keys price and coupon keep both for the event `buy`. With a failure contained to its own key, `bad` is skipped, `buy` gets its entry, and only price remains.

The third problem is visibility during a load. `loadConfig` is `@Synchronized`, but the filters' reads of the two collections take no lock at the points where they happen. Because `initialized` is set before loading starts, that flag does not keep a filter out while the collections are being cleared and filled. A filter on another thread could see an entry list that has just been emptied, or read a plain `HashSet` while it is being modified. Whether events are really filtered off the loading thread depends on the callers, which I still have to check, but the code should not rely on the answer.

The first and third problems come from changing shared state step by step, so I want one fix for them. I build the events and entries in local collections, put both into a small `FilterConfig` object, and assign that to a single `@Volatile` field once the loop is done. Replacing the whole object removes stale names without a separate `clear()`, and a reader sees either the previous config or the complete new one. I also mark `initialized` as `@Volatile`, because the filters check it first and a stale false would make them do nothing even though a config is ready.

The smaller alternative is to add `deprecatedEvents.clear()` beside the existing call. That cures the stale names but makes the visibility problem worse, since both collections would then be briefly empty on every reload. Synchronizing the filters would close that gap, but `loadConfig` also fetches the content under its lock, and a filter might then have to wait for that work. Two separate volatile fields would still let the events and the entries come from different loads.

For the bad values I put a `try` around the work for each key. Switching to `optJSONObject` would handle a value that is not an object, but `m0_2.m(paramJSONArray)` probably can throw as well when an array element is unsuitable. Since nothing is published until the loop ends, such an exception would then discard even the keys read before it, which is worse than today. The inner block catches only `Exception`, so an `Error` still reaches the outer `Throwable` handler, and in that case the previous config stays in place.

Some behaviour has to stay as it is. Empty content never enters the block, and content that is not valid JSON fails in `JSONObject(content)` before anything is replaced, so both leave the previous config alone, as they do now. A key without `deprecated_param` still produces an entry with empty params. In the parameter filter the copy of `parameters.keys` must remain, because the loop removes from that map. The copy of the entries becomes unnecessary, since a published list is never modified, and the comment there has to say so correctly.

Tests should pin down the reload case, with an event that is deprecated in the first content and only has parameters listed in the second. They should also cover a bad value placed between two good keys, and an empty JSON object on reload, which must leave no events or entries behind. A reload with empty or invalid content should keep the earlier rules. The visibility guarantee is hard to test reliably, so I would rather secure it through the single assignment and a comment on the field.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON config of deprecated events once through init and then uses it to filter data.
  * Events named as deprecated are dropped from a list. For other configured events, the listed
- * parameter keys are removed from a parameter map. init sets the initialized flag and fills
- * deprecatedEvents and deprecatedEntries, and both filter methods do nothing until that flag is
+ * parameter keys are removed from a parameter map. init sets the initialized flag and replaces
+ * the loaded config as a whole, and both filter methods do nothing until that flag is
  * set, so init must run first. Each public method returns early when a_2.d is true for the class
  * and passes caught throwables to a_2.b.
  */
@@ -20,9 +20,17 @@
      * Set before loading starts, so it stays true even when the config load returns early or
      * fails.
      */
+    @Volatile
     private var initialized = false
-    private val deprecatedEntries = ArrayList<DeprecatedEventEntry>()
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+
+    /**
+     * Replaced as a whole by loadConfig and never modified once assigned, so a filter method that
+     * reads it once works on one complete config.
+     */
+    @Volatile
+    private var config = FilterConfig(emptySet(), emptyList())
+
+    private class FilterConfig(val events: Set<String>, val entries: List<DeprecatedEventEntry>)
 
     @JvmStatic
     fun init() {
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Each top-level key is an event name. A true is_deprecated_event puts the name in
-     * deprecatedEvents. Otherwise deprecated_param lists the keys to strip, and the entry is still
-     * added with empty params when that array is absent.
+     * Each top-level key is an event name. A true is_deprecated_event puts the name in the events.
+     * Otherwise deprecated_param lists the keys to strip, and the entry is still added with empty
+     * params when that array is absent. A key whose value cannot be read is skipped, and the new
+     * config replaces the previous one only after all keys have been walked.
      */
     @Synchronized
     private fun loadConfig() {
@@ -53,23 +62,29 @@
             val content = response.g()
             if (content != null && content.isNotEmpty()) {
                 val configJSONObject = JSONObject(content)
-                deprecatedEntries.clear()
+                val events: MutableSet<String> = HashSet()
+                val entries: MutableList<DeprecatedEventEntry> = ArrayList()
                 val iter: Iterator<String> = configJSONObject.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    val entryJSONObject = configJSONObject.getJSONObject(key) ?: continue
-                    if (entryJSONObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
-                    } else {
-                        val paramJSONArray = entryJSONObject.optJSONArray("deprecated_param")
-                        val params: MutableList<String> = ArrayList()
-                        val entry = DeprecatedEventEntry(key, params)
-                        if (paramJSONArray != null) {
-                            entry.setParams(m0_2.m(paramJSONArray))
+                    try {
+                        val entryJSONObject = configJSONObject.getJSONObject(key) ?: continue
+                        if (entryJSONObject.optBoolean("is_deprecated_event")) {
+                            events.add(key)
+                        } else {
+                            val paramJSONArray = entryJSONObject.optJSONArray("deprecated_param")
+                            val params: MutableList<String> = ArrayList()
+                            val entry = DeprecatedEventEntry(key, params)
+                            if (paramJSONArray != null) {
+                                entry.setParams(m0_2.m(paramJSONArray))
+                            }
+                            entries.add(entry)
                         }
-                        deprecatedEntries.add(entry)
+                    } catch (e: Exception) {
+                        // Only this key is unreadable, so the remaining keys are still loaded.
                     }
                 }
+                config = FilterConfig(events, entries)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
@@ -86,11 +101,12 @@
             if (!initialized) {
                 return
             }
-            // Keys and entries are copied first, so removing from parameters inside the loop does
-            // not alter the collections being iterated. Example: parameters {a, b, c} with an
-            // entry for this event listing [b] leaves {a, c}.
+            // Keys are copied first, so removing from parameters inside the loop does not alter
+            // the collection being iterated. The entries need no copy, as a loaded config is never
+            // modified. Example: parameters {a, b, c} with an entry for this event listing [b]
+            // leaves {a, c}.
             val paramKeys: List<String> = ArrayList(parameters.keys)
-            val entryList: List<DeprecatedEventEntry> = ArrayList(deprecatedEntries)
+            val entryList = config.entries
             for (entry in entryList) {
                 if (entry.getEventName() != eventName) {
                     continue
@@ -115,6 +131,7 @@
             if (!initialized) {
                 return
             }
+            val deprecatedEvents = config.events
             // Removal goes through the iterator, so the list shrinks in place while it is being
             // walked.
             val it = events.iterator()
